The dialog tests can pass against the wrong dialog. If a permission helper shows nothing when asked a second time, the button press lands on the earlier, already closed dialog and its handler still runs. Such a request must fail the test, so that a missing dialog is noticed.

The latest function casts whatever ShadowDialog.getLatestDialog returns, and both click and message build on it. Robolectric remembers the last dialog that was shown and does not forget it on dismissal. A dismissed AlertDialog also keeps its buttons, and performClick on one still delivers the message that runs its listener. So the newest dialog may be one that an earlier request put up and an earlier click has already closed, and nothing in the present lines tells the two cases apart.

Take a helper asked twice, with BUTTON_POSITIVE pressed the first time and BUTTON_NEGATIVE the second. If the second request shows nothing, latest returns the first dialog with isShowing false, click runs its negative handler, and whatever that handler stores or shows looks like the answer to the second request. With the new lines the same call stops in latest, with a failure that quotes the old dialog's message. When the second request does show its dialog, isShowing is true and the press goes ahead as it does today.

Checking isShowing only helps if the earlier dialog has really closed. For that reason click holds on to the dialog it pressed and, once the main looper has idled, asserts that this one is gone. A platform AlertDialog posts its own dismissal behind the button's listener, so idling covers both. Holding the reference matters, because a handler may open a follow-up dialog, and asking for the newest one again would then look at the wrong object.

I could clear Robolectric's record of dialogs before each request, but every test would have to remember to do that, whereas a check in latest covers click and message together. A follow-up dialog that is read and never pressed stays open, so message still accepts it. The helpers probably build ordinary dialogs that close on any button; one that deliberately stays open after a press would now fail, and that still has to be checked by running the tests.

@@ -17,6 +17,7 @@
 import io.legado.app.ui.book.read.SleepModelSettingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The newest dialog, which must still be on screen. Robolectric keeps returning a dialog after
+     * it is dismissed, and its buttons still run their handlers, so a request that shows nothing
+     * would otherwise be judged by the dialog of the request before it.
+     */
+    private fun latest(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("newest dialog already dismissed: " + shadowOf(dialog).message, dialog.isShowing)
+        return dialog
+    }
 
     private fun click(which: Int) {
-        latest().getButton(which).performClick()
+        val dialog = latest()
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left open here would pass for the one the next request has to show.
+        assertFalse("dialog still open after its button was pressed", dialog.isShowing)
     }
 
     private fun message() = shadowOf(latest()).message.toString()
